Resetting the CPU and memory diagnosis parameters is all or nothing: restoring one entry to its listed depth and complexity also discards the values tuned on every other entry. Callers should be able to restore a single parameter by its full name, learn whether it matched, and leave the rest tuned.

Today the only way back to the listed values is reconstructParams, which assigns a whole new list from constructParams to cpuParameters. As its comment says, any depth or complexity changed through setters on the old entries is dropped. That suits a full reset, but a caller who has tuned several entries and wants to undo just one has no means to do so, short of remembering the listed numbers or reapplying all the other adjustments afterwards.

I add reconstructParam, which takes a full parameter name, builds the defaults through constructParams, and swaps only the matching entry into a copy of the current list. Taking the fresh entry from constructParams keeps the listed numbers in one place. Calling setters on the existing object would need those numbers passed in or looked up, and would also alter objects held by anyone who fetched the list earlier. Copying the list keeps the rule that reconstructParams already documents: lists handed out before still hold the old objects. The CPU supplier calls reconstructParams and reads getParameters, so that method keeps its signature and body.

Suppose the cpu_details_usage entry, created with 1,1, has its depth set to 2, and cpu_details_ram_usage, also created with 1,1, has its complexity set to 3. Under the present code, reconstructParams puts both back to 1,1. With the new method, passing "cpu_details_usage" returns true, restores that entry to 1,1 and leaves the other entry's complexity at 3. Passing "usage" returns false and leaves cpuParameters untouched, because the comparison is against the full name; null or blank text matches nothing either.

Replacement goes by name rather than by index, so it still finds the right entry if someone has reordered the list, and every entry keeps its position. The method reads the field and then reassigns it without locking, so two resets at the same moment could lose one of them; I accept that, as the existing reset is not synchronised either. A test should pin down the tuned neighbour surviving as the same object, the order, the false result for a short name, and a previously fetched list still holding the old entry. The class comment about when entries are built also needs to mention the single reset.

@@ -4,7 +4,7 @@
  * a depth limit of 2, a complexity limit of 4 and an empty recalibration-criteria list. Every
  * entry name carries the "cpu_details_" prefix that FEATURE_NAME holds, and lookups compare
  * against the full prefixed name. Entries are built once at class initialisation and again each
- * time reconstructParams runs.
+ * time reconstructParams runs; reconstructParam replaces a single entry and keeps the others.
  */
 package com.wellato.mobilefabric.diagnosis.defaults.features;
 
@@ -93,6 +93,26 @@
 	public static void reconstructParams() {
 		cpuParameters = constructParams();
 	}
+
+	/**
+	 * Replaces only the entry with this full name by a newly built one; all other entries keep
+	 * their current depth and complexity. Returns false, changing nothing, if no name matches.
+	 * Lists previously returned by getParameters still hold the old entry.
+	 */
+	public static boolean reconstructParam(String param) {
+
+		for (FeatureParam fresh : constructParams()) {
+
+			if (StringUtils.equals(param, fresh.getParamName())) {
+				List<FeatureParam> updated = new ArrayList<>(cpuParameters);
+				updated.replaceAll(current -> StringUtils.equals(param, current.getParamName()) ? fresh : current);
+				cpuParameters = updated;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<FeatureParam> constructParams() {
 
 		FeatureParam cpu_usage = FeatureParam.create("cpu_details_usage", 1,1,CpuRamFeatureUtility::getCpuUsage, DiagParameterType.DOUBLE);
